Turning key mapping on always remaps the same two hardware keys, 260 to 473 and 62 to 66. A caller on a handheld with another key layout, or one that wants a different target key, has no way to say so while still using the combined enable-and-remap call. Let callers of changKeyCodeMapping supply their own list of from/to key codes. A malformed list should be refused with an IllegalArgumentException before anything is broadcast, so the keyboard is never left half configured. Switching off needs no valid list. Existing two-argument calls must behave exactly as now.

changKeyCodeMapping does two jobs in a fixed order. It calls kpd_enableKeybd with the flag it was given, and if that flag is true it calls kpd_rebindKeybd twice, with 260 and 473 and then with 62 and 66. Those four numbers are literals in the method body, so the only choice a caller has is on or off. Which physical key sends which code is a property of the device, and which code it should become is a property of the application, so neither belongs solely to this method.

A caller with other needs could invoke the two kpd_ helpers itself, but then it has to know that the enable step comes first and that nothing should be remapped when switching off. That sequence is exactly what changKeyCodeMapping exists to hold. I would rather keep the sequence in one place and let the pairs come in as data than have each caller rebuild it.

So I add a three-argument form that takes the pairs as an int[][], each row being a from code and a to code, and turn the two-argument form into a call to it with the present pairs held in a private table. UHFManager calls changKeyCodeMapping(con, slowScan), and that call keeps compiling and resolving to the same signature. The table stays private because it is a mutable array and no caller needs to touch it. Its rows keep the present order, so the broadcasts go out in the same sequence as before.

I considered a Map from code to code, which would rule out a repeated source key by construction. A plain HashMap gives no promise about order, though, and the order of the broadcasts should be what the caller wrote. A flat list of ints is shorter to type but easy to get out of step by one. Rows of two read naturally, and the default table looks just like what a caller would pass.

The weakness of int[][] is that a row can have the wrong length or be null. If the loop simply indexed into each row, a bad second row would fail after the enable broadcast and the first remap had already gone out, leaving the device partly configured. I therefore check the whole list before kpd_enableKeybd is called, and throw IllegalArgumentException naming the index of the offending row. A null list gets the same exception. An empty list is legal: it enables the feature and remaps nothing, which is a reasonable thing to ask for.

When the flag is false the pairs have no meaning, since only the enable broadcast with arg1 set to 0 is sent. I skip the check in that case, so a caller can always switch the mapping off, even with null for the pairs. I do not validate the code values themselves: I have no grounds in this code for a valid range, and what the receiver does with an unknown code, or with the same source key given twice, still has to be checked on a device.

Take a caller that wants key 260 to act as 66 and nothing else. Today changKeyCodeMapping(context, true) is the only form, and it produces 260 to 473 followed by 62 to 66. With the new form, passing true and {{260, 66}} sends the enable broadcast and then the single remap 260 to 66. Passing true and {{260, 66}, {62}} throws with the message "key pair 1 must hold a from and a to code", and no broadcast is sent at all.

A test with a recording Context should pin down the two-argument form first: true gives three broadcasts in the order enable, 260 to 473, 62 to 66, and false gives one. For the new form it should cover a custom list in the caller's order, an empty list giving just the enable broadcast, a bad row giving the exception with zero broadcasts recorded, and false with null giving one broadcast and no exception. The class comment also describes this sequence, so it needs a sentence on where the pairs come from.

@@ -2,7 +2,8 @@
  * Holds static helpers for a handheld device: device node path constants, whitespace stripping,
  * reading Android system properties, and broadcasts that toggle a scanner service and remap
  * hardware keys. The key helpers work as a pair: changKeyCodeMapping first sends the enable or
- * disable broadcast, then sends the remap broadcasts only when enabling.
+ * disable broadcast, then sends the remap broadcasts only when enabling. The keys to remap are a
+ * built-in list of pairs unless the caller passes its own list.
  */
 package realid.rfidlib;
 
@@ -26,6 +27,12 @@
     public static final String IDATA_UHF_NEW = "/dev/uhf_dev";
     public static final String SACNDEV = "/dev/scandev";
     public static final String TTYMT2 = "/dev/ttyMT2";
+
+    // Key pairs used when the caller names none; each row is {from, to}, sent in this order.
+    private static final int[][] DEFAULT_KEY_PAIRS = {
+            {260, 473},
+            {62, 66},
+    };
 
 
     /**
@@ -81,6 +88,17 @@
 
 
 
+    private static void checkKeyPairs(int[][] keyPairs) {
+        if (keyPairs == null) {
+            throw new IllegalArgumentException("key pairs must not be null");
+        }
+        for (int i = 0; i < keyPairs.length; i++) {
+            if (keyPairs[i] == null || keyPairs[i].length != 2) {
+                throw new IllegalArgumentException("key pair " + i + " must hold a from and a to code");
+            }
+        }
+    }
+
     public static void kpd_enableKeybd(Context mContext, boolean type) {
         int type_1 = 0;
         // The boolean is sent as 1 or 0 in arg1.
@@ -107,13 +125,27 @@
      * 更改键位映射
      */
     public static void changKeyCodeMapping(Context mContext, boolean bool) {
+        changKeyCodeMapping(mContext, bool, DEFAULT_KEY_PAIRS);
+    }
+
+    /**
+     * 更改键位映射, 使用自定义的键值对
+     *
+     * @param keyPairs 每行为 {from, to}; bool 为 false 时忽略
+     */
+    public static void changKeyCodeMapping(Context mContext, boolean bool, int[][] keyPairs) {
+        // Checked before the first broadcast, so a bad list leaves the keyboard as it was.
+        if (bool) {
+            checkKeyPairs(keyPairs);
+        }
         kpd_enableKeybd(mContext, bool);
 
         // When disabling, only the enable broadcast with arg1 set to 0 is sent, and no remap
         // broadcast follows.
         if (bool) {
-            kpd_rebindKeybd(mContext, 260, 473);
-            kpd_rebindKeybd(mContext, 62, 66);
+            for (int[] pair : keyPairs) {
+                kpd_rebindKeybd(mContext, pair[0], pair[1]);
+            }
         }
     }
 
